The tests of the device-report resource only ever send one record per post: one rtlog line, one user or template per table upload, one option per option post. The device service batches, though. It sends several event lines in one rtlog body and several records in one table pack. Nothing checks that each record of such a post lands on its own, not just the first or the last. I want cases where one post carries several events, several users with their fingers, and several options, and each of them is found afterwards. Existing cases stay unchanged.

Today the rtLog helper builds exactly one line with rtLogLine, gives it an index from nanoTime modulo 100000000, and posts a body that maps the serial number to that single line. Every event case goes through it. So the resource's parsing of an rtlog body is only tested on a body with one line in it. The same holds for table uploads. The upload helper hard-codes count 1, packCnt 1 and packIdx 1, and every data string it is given holds one record. setDevOpt is likewise posted with a single option next to SN.

That leaves a real gap in what the file is meant to check, which is where each report lands. A resource that only takes the first line of a body, or keeps overwriting one row while it walks the records, would pass every case here. The service's bodies are plainly line-based, and the user and template strings end in CR LF for that reason. Splitting those bodies is exactly the part that goes untested.

I want three new cases. One posts a body of three event lines and expects three transactions. One uploads two users in one pack, then two fingers of one of them in one pack, and expects two persons with their own cards and two templates. One posts two options in one setDevOpt call and expects both option rows. The first two need help from the helpers. The third does not.

For events, I add a helper next to rtLog that takes an array of cards. It picks one base index the way rtLog does, gives line i the index base plus i, and concatenates the lines into one body. Consecutive indexes from a single base keep the three rows apart from each other and from any earlier run, the same way rtLog's fresh index does for one event. With a base of 1234567 the indexes are 1234567, 1234568 and 1234569, all well within int range, because the base stays below 100000000. I do not fold this into rtLog itself. rtLog's single-index return value is what the two existing event cases query by, and changing its shape would only churn them.

One detail in the batch helper is the separator. rtLog passes the result of rtLogLine straight into the JSON, so the line is probably complete as it stands, trailing CR LF included. I cannot rely on that when gluing lines together, though. If it had no line end, two lines would run into one and the case would test something else. So the helper appends CR LF only when the line does not already end in a newline. The body then always has exactly one line break between records, whichever way rtLogLine is written.

The polling in saved is the second obstacle. It stops at the first non-empty result. Each round runs saveAccTransactionHandle and sleeps 200 ms only while nothing has been found. Take a query over the three log ids. If the job writes only part of the queue in one call, saved returns one or two rows, and the new case fails for a reason that is not the resource's. So saved gains a variant that takes the number of rows to wait for. Its loop condition becomes rows.size() less than the count, and the sleep is 200 ms under the same condition. The old saved(String, Object...) becomes a call of the new one with count 1. For a count of 1, "size less than 1" means exactly "empty", so both existing callers keep the same behaviour. The query expected to stay empty still takes all 20 rounds, about 4 s, as the comment says.

Overload resolution is safe. The existing calls pass a String first, which cannot bind to the int parameter. The delegating call passes the literal 1, which cannot bind to String. So nothing becomes ambiguous, and the varargs arrays pass through unchanged.

For uploads, I give the upload helper an overload that takes the count, and the two-argument form delegates with 1. The JSON it builds for existing callers is identical, with the same keys, values and cmdId -1. The face upload's later put of cmdId still overrides it. I keep packCnt and packIdx at 1, because these cases are about several records in one pack, not several packs. The comment about cmdId moves into the overload that now builds the object, and it stays true there.

The user case first clears pers_card for its two cards, as the existing user case does for its one, so that a leftover row from an earlier run cannot satisfy the join. It then uploads users 820521 and 820522 with cards 82050021 and 82050022 and names Rtd#First and Rtd#Second. After that it expects exactly two joined rows ordered by pin, with last names First and Second and the matching cards. The # split is already pinned by the existing case, so relying on last_name here is fair and tells the two persons apart.

Next comes one templatev10 pack with fingerid 6 and 7 for pin 820521. The check counts pers_biotemplate rows with template_no 6 or 7 for that person and expects 2. The existing case treats a repeated upload as an update, since its queryForObject expects a single row for template_no 6. So reruns should not pile up rows and push the count past 2. I deliberately do not filter on bio_type for fingers, because the file only shows the face value.

The event case expects three rows for the panel's serial number and the three log ids, ordered by log_id. Card i must belong to row i, since indexes rise with i. Each reader name must be SN plus "-1-In", the same value the single-event case pins for inout 0. The cards 82050011 to 82050013 are new to the file, so they cannot clash with the existing cases' cards 82050001 to 82050003. Under the present code no case can notice a body in which only the first line lands. With the new case, such a resource gives one row where three are expected, after saved has waited its full 20 rounds.

The options case posts RtdOptA as 7 and RtdOptB as 8 with SN, expects the lower-case success reply, and reads each value back by option name for the device. The existing case already shows that an arbitrary option name is stored, so the only new claim is that more than one key in the same post is stored.

Finally, the class comment describes rtLog and saved. I extend it to say that batched posts go through their own helper with consecutive indexes, and that saved can wait for a given number of rows. The existing sentences otherwise stay accurate. No existing assertion is loosened or removed, and the three new cases only add checks.

@@ -3,8 +3,11 @@
  * service's posts, and checks where each report lands. Reports end up as transactions, as persons
  * with cards and templates, as option rows, as authorisation rows, as Redis keys and as files
  * under the web root. setUp puts panel SN in place before each test. Events go through rtLog,
- * which builds the line with rtLogLine and a fresh index. saved then runs the transaction job
- * itself and polls, because events are queued before they are written.
+ * which builds the line with rtLogLine and a fresh index. Several events posted in one body go
+ * through rtLogBatch, which gives them consecutive indexes. saved then runs the transaction job
+ * itself and polls, because events are queued before they are written. It can be told how many
+ * rows to wait for, so that a batch is not judged by its first saved row. Table uploads may carry
+ * several records in one pack, as the service sends them.
  */
 package com.zk.acc.resources;
 
@@ -52,27 +55,54 @@
         return index;
     }
 
+    /** Posts several rtlog lines of the panel in one body, one card each; returns their indexes. */
+    private int[] rtLogBatch(String sn, String[] cards, int event, int inout) throws Exception {
+        // One base index as in rtLog, then consecutive indexes, so the rows of this body can be
+        // found together by log_id.
+        int base = (int) (System.nanoTime() % 100000000);
+        int[] indexes = new int[cards.length];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
+            indexes[i] = base + i;
+            String line = rtLogLine(cards[i], event, inout, indexes[i]);
+            // The lines of one body are separated by CR LF, as the service sends them.
+            text.append(line).append(line.endsWith("\n") ? "" : "\r\n");
+        }
+        assertEquals(SUCCESS, resource.setRTLog(new JSONObject().put(sn, text.toString())));
+        return indexes;
+    }
+
     /** The queued events written to the database (by the scheduled job or this call). */
     private List<Map<String, Object>> saved(String sql, Object... args) throws Exception {
+        return saved(1, sql, args);
+    }
+
+    /** Like saved, but keeps polling until at least count rows are found. */
+    private List<Map<String, Object>> saved(int count, String sql, Object... args) throws Exception {
         List<Map<String, Object>> rows = null;
-        // Up to 20 rounds, stopping at the first non-empty result. A query expected to stay empty
-        // therefore takes every round, about 4 s.
-        for (int i = 0; i < 20 && (rows == null || rows.isEmpty()); i++) {
+        // Up to 20 rounds, stopping at the first result with at least count rows. A query expected
+        // to stay empty therefore takes every round, about 4 s.
+        for (int i = 0; i < 20 && (rows == null || rows.size() < count); i++) {
             // Runs the job that writes queued events to the database, instead of waiting for its
             // schedule.
             context.getBean(IAccTransactionBiz.class).saveAccTransactionHandle();
             rows = jdbc.queryForList(sql, args);
-            // Sleeps 200 ms only while nothing has been found yet.
-            Thread.sleep(rows.isEmpty() ? 200 : 0);
+            // Sleeps 200 ms only while fewer than count rows have been found.
+            Thread.sleep(rows.size() < count ? 200 : 0);
         }
         return rows;
     }
 
     private JSONObject upload(String table, String data) throws Exception {
+        return upload(table, 1, data);
+    }
+
+    /** An upload of count records of the table in a single pack. */
+    private JSONObject upload(String table, int count, String data) throws Exception {
         // cmdId -1 is used for uploads not tied to a command. The face upload below replaces it
         // with a command id.
         return new JSONObject().put("sn", SN).put("table", table).put("type", "tabledata").put("cmdId", -1)
-                .put("commType", 3).put("count", 1).put("packCnt", 1).put("packIdx", 1).put("data", data);
+                .put("commType", 3).put("count", count).put("packCnt", 1).put("packIdx", 1).put("data", data);
     }
 
     @Test
@@ -85,6 +115,20 @@
         // adds In for inout 0.
         assertEquals(SN + "-1", rows.get(0).get("event_point_name"));
         assertEquals(SN + "-1-In", rows.get(0).get("reader_name"));
+    }
+
+    @Test
+    public void severalEventsInOnePostLandAsOneTransactionEach() throws Exception {
+        String[] cards = { "82050011", "82050012", "82050013" };
+        int[] indexes = rtLogBatch(SN, cards, 27, 0);
+        List<Map<String, Object>> rows = saved(cards.length, "select * from acc_transaction where dev_sn = ?"
+                + " and log_id in (?, ?, ?) order by log_id", SN, indexes[0], indexes[1], indexes[2]);
+        assertEquals(cards.length, rows.size());
+        // The indexes rise with the position in the body, so row i belongs to card i.
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(cards[i], rows.get(i).get("card_no"));
+            assertEquals(SN + "-1-In", rows.get(i).get("reader_name"));
+        }
     }
 
     @Test
@@ -125,12 +169,46 @@
     }
 
     @Test
+    public void severalUsersAndTemplatesInOneUploadLandEach() throws Exception {
+        // Clears the cards first, as above, so that rows left by an earlier run cannot match.
+        jdbc.update("delete from pers_card where card_no in ('82050021', '82050022')");
+        assertEquals(SUCCESS, resource.setTableData(upload("user", 2,
+                "user uid=21\tcardno=82050021\tpin=820521\tpassword=\tgroup=0\tstarttime=0\tendtime=0\tname=Rtd#First"
+                + "\tprivilege=0\tdisable=0\tverify=0\r\n"
+                + "user uid=22\tcardno=82050022\tpin=820522\tpassword=\tgroup=0\tstarttime=0\tendtime=0\tname=Rtd#Second"
+                + "\tprivilege=0\tdisable=0\tverify=0\r\n")));
+        List<Map<String, Object>> persons = jdbc.queryForList("select p.pin, p.last_name, c.card_no from pers_person p"
+                + " join pers_card c on c.person_id = p.id where p.pin in ('820521', '820522') order by p.pin");
+        assertEquals(2, persons.size());
+        assertEquals("First", persons.get(0).get("last_name"));
+        assertEquals("82050021", persons.get(0).get("card_no"));
+        assertEquals("Second", persons.get(1).get("last_name"));
+        assertEquals("82050022", persons.get(1).get("card_no"));
+        // Two fingers of one person in one pack give two templates.
+        assertEquals(SUCCESS, resource.setTableData(upload("templatev10", 2,
+                "templatev10 size=8\tuid=21\tpin=820521\tfingerid=6\tvalid=1\ttemplate=UlREVVBMRA==\r\n"
+                + "templatev10 size=8\tuid=21\tpin=820521\tfingerid=7\tvalid=1\ttemplate=UlREVVBMRA==\r\n")));
+        assertEquals(2, jdbc.queryForList("select template_no from pers_biotemplate where template_no in (6, 7)"
+                + " and person_id in (select id from pers_person where pin = '820521')").size());
+    }
+
+    @Test
     public void optionsOfAHeldDeviceAreStoredOthersRefused() throws Exception {
         // setDevOpt answers in lower case, success or failed, unlike the rtlog replies.
         assertEquals("{\"retValue\":\"success\"}", resource.setDevOpt(new JSONObject().put("SN", SN).put("RtdOpt", "42")));
         assertEquals("42", jdbc.queryForObject("select option_value from acc_device_option where option_name = 'RtdOpt'"
                 + " and dev_id in (select id from acc_device where sn = ?)", String.class, SN));
         assertEquals("{\"retValue\":\"failed\"}", resource.setDevOpt(new JSONObject().put("SN", "RTDATA-NO-SUCH-SN").put("RtdOpt", "1")));
+    }
+
+    @Test
+    public void severalOptionsInOnePostAreStoredEach() throws Exception {
+        assertEquals("{\"retValue\":\"success\"}", resource.setDevOpt(new JSONObject().put("SN", SN).put("RtdOptA", "7")
+                .put("RtdOptB", "8")));
+        assertEquals("7", jdbc.queryForObject("select option_value from acc_device_option where option_name = 'RtdOptA'"
+                + " and dev_id in (select id from acc_device where sn = ?)", String.class, SN));
+        assertEquals("8", jdbc.queryForObject("select option_value from acc_device_option where option_name = 'RtdOptB'"
+                + " and dev_id in (select id from acc_device where sn = ?)", String.class, SN));
     }
 
     @Test
